The ground-cover registry only knows the vanilla blocks in its built-in table. A mod that adds its own grass, flowers or tall plants has no way to have them sway, because the table is private. Even from inside the package, sprite names are always resolved under the minecraft namespace.

Other mods should be able to claim their own single-block and two-block plants, naming their sprites by full atlas id. A two-block plant whose halves cannot be told apart should be refused. Registration should close once the sprite set has been requested. From then on, the plant collection handed out should be read-only.

Today the registry is a private static `HashMap<Block, Plant>` filled by the private `put` and `put2` helpers inside the static initializer, and nothing else ever writes to it. The class comment says as much: a plant is claimed by a vanilla block. That is fine for the vanilla table, but it leaves no door open for content added by other mods. A modded reed or flower is simply answered with null by `of`, so the column builder skips it and it stands rigid next to waving vanilla grass.

There is also a second, quieter obstacle. The `Plant` constructor takes bare names and always turns them into `Identifier.withDefaultNamespace("block/" + name)`. So even code inside the package can only ever point a plant at a `minecraft:block/...` sprite. A plant whose texture lives at `mymod:block/reed` cannot be expressed at all.

What I want is a small public API that claims a block with a mechanic, a tint flag and fully qualified sprite ids. It needs one entry for single-block plants and one for two-block plants. Callers should not have to know about the `_bottom`/`_top` naming convention that `put2` applies to vanilla names, because modded textures need not follow it.

The first design question is concurrency. The current map is safe only because it is filled during class initialization and never touched again; the comment on the field says so explicitly. Once registration is public, a write can race with render threads calling `of` and `isOwned`. I could switch to a `ConcurrentHashMap`. Writes are rare, though, and reads happen for every block considered during column building, so a copy-on-write map fits better.

The field becomes `private static volatile Map<Block, Plant> plants`, starting as `Map.of()`. A synchronized `install` copies it, puts the new plant, and publishes an unmodifiable copy. Readers take one volatile read and get a consistent map with no locking. The built-in table goes through the same `install`, so there is a single write path. That costs a few dozen small copies at class load, which is negligible.

The second question is timing. The sprite set is resolved from `allPlants()`: the sprite-profile code walks every plant, resolves `p.sprite` and `p.spriteTop` from the atlas, and builds its double-bend table from that walk. A plant registered after that walk would be found by `of` and handed to the renderer, but its sprites would never have been resolved. The profile code falls back to an absent sprite, so the plant would probably render without a proper silhouette.

A live registry where that can happen silently is worse than a closed one. So the first call to `allPlants()` sets a `closed` flag under the same lock. From then on, `register` and `registerDouble` throw `IllegalStateException` with a message saying why. Mods register during their own initialization, which should come before resources are first loaded, so the ordinary path is unaffected. The built-in `put`/`put2` bypass the check because they only run in the static initializer.

This changes what `allPlants()` hands back. Today it returns the live `values()` view of the mutable map, and its comment warns that removing through it removes a plant. After the change it is the `values()` of the published unmodifiable map. That is a read-only snapshot that cannot be used to remove anything, and a removal attempt throws instead.

That is a caller-visible difference, and I call it out in the task. It is also the point of making the registry safe to share: nothing in the program should be able to drop a plant behind the renderer's back. Iteration, which is what the sprite resolver does, behaves exactly as before. I rewrite the comment to say this, since the old one would become false.

For the constructor, I add an overload taking two `Identifier`s and make the existing string constructor delegate to it. The namespace-prefixing stays exactly where it was and keeps its comment. The overloads do not collide for the existing calls: `new Plant(m, tinted, sprite, null)` with a `String` sprite can only match the string form, and the new API always passes `Identifier`s.

Validation is where this file's own knowledge matters. `isUpperHalf` tells halves apart only through `BlockStateProperties.DOUBLE_BLOCK_HALF`. If someone registers a two-block plant whose block lacks that property, both halves would map to the plant and both would answer false. Each half would then be drawn as a full lower half, one stacked on the other.

`registerDouble` therefore checks `block.defaultBlockState().hasProperty(DOUBLE_BLOCK_HALF)` and throws `IllegalArgumentException` if it is missing. The mirror case is also wrong: a single-block registration for a block that does have the property. The upper half would be skipped by the column builder, and the whole tall plant would be drawn with one sprite at the lower block. So `register` rejects that and points at `registerDouble`. This makes the remark in `isUpperHalf`, that single-block plants always answer false, a guarantee rather than a coincidence of the vanilla table.

Replacement keeps the existing semantics, documented on the field: a second claim for the same block replaces the first. I extend that to the public API, so a mod may deliberately take over a vanilla block, for example to make ferns behave as flowers. The new methods return the plant that was replaced, or null, so such a takeover is detectable. Nulls for block, mechanic or sprites are rejected up front with the parameter name. Otherwise the failure would surface much later, deep in sprite resolution.

Two examples. Take a modded reed block with sprite `mymod:block/reed`. Today `GroundCover.of(reedState)` returns null and `isOwned` is false. After calling `register(reed, Mechanic.GRASS, true, Identifier "mymod:block/reed")` before resources load, `of` returns a `Plant` whose `sprite` is `mymod:block/reed` and whose `spriteTop` is null. `count()` grows by one, and `allPlants()` includes it, so its sprite gets resolved with the rest.

Second, take `registerDouble` for a block without a half property. It throws immediately rather than producing doubled lower halves. If the first example's call came after `allPlants()` had already run, it would throw `IllegalStateException` instead of silently yielding an unresolved sprite. Vanilla answers are unchanged: `of(Blocks.TALL_GRASS.defaultBlockState())` still returns the single plant built by `put2` with `minecraft:block/tall_grass_bottom` and `_top`, and `count()` still equals the number of claimed blocks.

Tests should pin down several things. Both halves of a registered double plant return the identical `Plant`. `registerDouble` rejects a block without the half property, and `register` rejects one with it. A registration after `allPlants()` throws. Re-registering a block returns the previous plant. Removing through `allPlants()` throws `UnsupportedOperationException`. The closing behaviour makes order matter inside a test JVM, so registration tests must run before anything asks for the full sprite set, or live in their own fork. Any test that resolves sprites will itself close registration.

@@ -1,8 +1,10 @@
 package com.garmera.grass;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
@@ -14,8 +16,11 @@
 /**
  * Registry for short ground plants (grass / flowers / saplings / roots).
  *
- * A plant is claimed by a VANILLA block, not a texture; the sprite it is drawn
- * with is looked up in the block atlas by name.
+ * A plant is claimed by a block, not a texture; the sprite it is drawn with is
+ * looked up in the block atlas by name. The built-in table covers vanilla blocks;
+ * other mods claim their own blocks with {@link #register} and
+ * {@link #registerDouble}, naming their sprites by full atlas id. Registration
+ * closes once the sprite set has been requested through {@link #allPlants}.
  *
  * Per-plant fields:
  *   - {@link Mechanic}: its wind behaviour (sway scale and idle parameters).
@@ -69,32 +74,58 @@
         public final Identifier spriteTop;
 
         Plant(Mechanic mechanic, boolean tinted, String spriteName, String spriteTopName) {
+            // Names resolve in the minecraft namespace under block/, so "fern" becomes
+            // minecraft:block/fern.
+            this(mechanic, tinted, Identifier.withDefaultNamespace("block/" + spriteName),
+                    spriteTopName == null ? null
+                            : Identifier.withDefaultNamespace("block/" + spriteTopName));
+        }
+
+        /** Full atlas ids, used as given; {@code spriteTop} is null for single-block plants. */
+        Plant(Mechanic mechanic, boolean tinted, Identifier sprite, Identifier spriteTop) {
             this.mechanic        = mechanic;
             this.tinted          = tinted;
-            // Names resolve in the minecraft namespace under block/, so "fern" becomes
-            // minecraft:block/fern.
-            this.sprite          = Identifier.withDefaultNamespace("block/" + spriteName);
-            this.spriteTop       = spriteTopName == null ? null
-                    : Identifier.withDefaultNamespace("block/" + spriteTopName);
+            this.sprite          = sprite;
+            this.spriteTop       = spriteTop;
         }
     }
 
     private GroundCover() {}
 
     /**
-     * Keyed by Block, so every state of a block maps to one Plant. A second put for the same block
-     * replaces the first. The map is filled only in the static initializer; class initialization
-     * publishes it to all threads.
-     */
-    private static final Map<Block, Plant> PLANTS = new HashMap<>();
+     * Keyed by Block, so every state of a block maps to one Plant. A second registration for the
+     * same block replaces the first. A published map is never modified: every registration copies
+     * it, adds the plant and publishes the copy through this volatile field, so render threads
+     * read a consistent map without locking.
+     */
+    private static volatile Map<Block, Plant> plants = Map.of();
+
+    /** Set by the first {@link #allPlants} call; guarded by the class lock. */
+    private static boolean closed;
 
     private static void put(Block b, Mechanic m, boolean tinted, String sprite) {
-        PLANTS.put(b, new Plant(m, tinted, sprite, null));
+        install(b, new Plant(m, tinted, sprite, null));
     }
 
     private static void put2(Block b, Mechanic m, boolean tinted, String name) {
         // For example, "tall_grass" yields the sprites tall_grass_bottom and tall_grass_top.
-        PLANTS.put(b, new Plant(m, tinted, name + "_bottom", name + "_top"));
+        install(b, new Plant(m, tinted, name + "_bottom", name + "_top"));
+    }
+
+    /** Publishes a copy of the registry with {@code p} claimed by {@code b}; returns the plant it replaced. */
+    private static synchronized Plant install(Block b, Plant p) {
+        Map<Block, Plant> next = new HashMap<>(plants);
+        Plant previous = next.put(b, p);
+        plants = Collections.unmodifiableMap(next);
+        return previous;
+    }
+
+    private static synchronized Plant claim(Block b, Plant p) {
+        if (closed) {
+            throw new IllegalStateException("Cannot register " + b
+                    + ": the ground-cover sprite set has already been resolved");
+        }
+        return install(b, p);
     }
 
     static {
@@ -148,6 +179,51 @@
         put2(Blocks.PEONY,            Mechanic.FLOWER, false, "peony");
     }
 
+    /**
+     * Claims {@code block} as a single-block plant drawn with the atlas sprite {@code sprite},
+     * given as a full id such as {@code mymod:block/reed}. A block that is already registered,
+     * vanilla or not, is taken over by the new plant.
+     *
+     * @return the plant the block had before, or null
+     * @throws IllegalArgumentException if the block has a double-block half property; use
+     *         {@link #registerDouble} for two-block plants
+     * @throws IllegalStateException once {@link #allPlants} has been called, because the sprite
+     *         set is resolved from that call and a later plant would be drawn without its sprite
+     */
+    public static Plant register(Block block, Mechanic mechanic, boolean tinted, Identifier sprite) {
+        Objects.requireNonNull(block, "block");
+        Objects.requireNonNull(mechanic, "mechanic");
+        Objects.requireNonNull(sprite, "sprite");
+        if (block.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            throw new IllegalArgumentException("Block " + block
+                    + " is a two-block plant; register it with registerDouble");
+        }
+        return claim(block, new Plant(mechanic, tinted, sprite, null));
+    }
+
+    /**
+     * Claims {@code block} as a two-block plant: the lower half is drawn with
+     * {@code spriteBottom}, the upper half with {@code spriteTop}, both full atlas ids. Both
+     * halves map to the same {@link Plant}. Replacement and closing work as in {@link #register}.
+     *
+     * @return the plant the block had before, or null
+     * @throws IllegalArgumentException if the block has no double-block half property, since
+     *         {@link #isUpperHalf} could not tell its halves apart
+     * @throws IllegalStateException once {@link #allPlants} has been called
+     */
+    public static Plant registerDouble(Block block, Mechanic mechanic, boolean tinted,
+                                       Identifier spriteBottom, Identifier spriteTop) {
+        Objects.requireNonNull(block, "block");
+        Objects.requireNonNull(mechanic, "mechanic");
+        Objects.requireNonNull(spriteBottom, "spriteBottom");
+        Objects.requireNonNull(spriteTop, "spriteTop");
+        if (!block.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            throw new IllegalArgumentException("Block " + block
+                    + " has no double-block half property; both halves would be drawn as the lower half");
+        }
+        return claim(block, new Plant(mechanic, tinted, spriteBottom, spriteTop));
+    }
+
     /** True if this block is the UPPER half of a two-block plant (it maps to the
      *  same {@link Plant} as the lower half). */
     public static boolean isUpperHalf(BlockState state) {
@@ -160,22 +236,26 @@
     public static Plant of(BlockState state) {
         // Returns null for blocks that are not registered. Both halves of a double plant return
         // the same Plant.
-        return PLANTS.get(state.getBlock());
+        return plants.get(state.getBlock());
     }
 
     public static boolean isOwned(BlockState state) {
-        return PLANTS.containsKey(state.getBlock());
-    }
-
-    /** Every registered plant. Used to resolve and bake the whole sprite set. */
-    public static Collection<Plant> allPlants() {
-        // This is a view of the registry map, not a copy; removing through it removes the plant.
-        return PLANTS.values();
+        return plants.containsKey(state.getBlock());
+    }
+
+    /**
+     * Every registered plant. Used to resolve and bake the whole sprite set, so the first call
+     * also closes registration.
+     */
+    public static synchronized Collection<Plant> allPlants() {
+        closed = true;
+        // A read-only snapshot of the published map; plants cannot be removed through it.
+        return plants.values();
     }
 
     public static int count() {
-        // Counts registered blocks. Each put creates its own Plant, so this equals the number of
-        // plants.
-        return PLANTS.size();
+        // Counts registered blocks. Each registration creates its own Plant, so this equals the
+        // number of plants.
+        return plants.size();
     }
 }
